Several analytics categories that the tracking contract defines have no helper of their own: double transaction, account and affiliate. Callers must spell out the generic event call with the right category constant. Tipping and drawer also lack the action-only form that receipt screen and welcome screen offer.

The PIN+ firmware notification is already sent with hand-typed strings, so a typo would quietly record a different event.

Please add helpers for these cases that send exactly the events the generic call sends today. Existing tracker implementations must keep compiling without new overrides.

Today the interface offers two kinds of reporting. There is a generic family: event(category, action), event(category, action, label) and event(category, action, label, value). Next to it sits a set of category helpers: printerEvent, receiptScreenEvent, welcomeScreenEvent, tippingEvent and drawerEvent. Each helper hides its category string. Several constants, though, have no helper at all. CATEGORY_DOUBLE_TRANSACTION, CATEGORY_ACCOUNT and CATEGORY_AFFILIATE can only be reported through event(...), and the caller has to remember to pass the right constant.

The helpers themselves are uneven. receiptScreenEvent and welcomeScreenEvent each come with an action-only overload, but tippingEvent and drawerEvent only exist in the (label, action) form. A caller with no label must either invent one or fall back to event(CATEGORY_TIPPING, action).

The PIN+ firmware notification shows where this leads. The setup screen reports it as event("PIN+", "firmware_notification", "from_setup_now"), typing out by hand the values that CATEGORY_PIN_PLUS and ACTION_FIRMWARE_NOTIFICATION already hold. The class comment warns that a renamed value shows up as a different event. A literal typed by hand is exactly how such a rename happens without anyone noticing. "PIN+" is also the one category that breaks the lower-case convention, which makes it easy to get wrong from memory.

The constraint that shapes the solution is compatibility. LogEventTracker implements this interface and overrides the existing abstract methods, and there may be other implementations. A new abstract method would break every one of them. So every new helper gets a default body that forwards to the generic event methods, which every implementation already provides. This probably relies on the project building at a language level with default methods; that still has to be checked against the build settings. If an implementation wants special handling later, it can override a default.

I considered two ways to write the action-only overloads of tippingEvent and drawerEvent. The first delegates to the existing two-argument helper with a null label. That routes through whatever the implementation does, but it gives every implementation a null label it has never had to expect. The second forwards to event(CATEGORY_TIPPING, action), the two-argument generic form, which already means "no label". I take the second: it is explicit about what is sent and asks nothing new of implementations.

For the new categories I follow the existing helpers' parameter order, label first and action second. That is the reverse of event(category, action, label), and both parameters are Strings, so a swapped call compiles silently. A new set of helpers using the opposite order would make that trap worse, not better. So I keep the established order and write it down once, on printerEvent, where the pattern starts. Each new default body maps it back explicitly, for example doubleTransactionEvent(label, action) calls event(CATEGORY_DOUBLE_TRANSACTION, action, label).

The firmware notification gets its own helper that fixes both category and action and takes only the label. Its body is event(CATEGORY_PIN_PLUS, ACTION_FIRMWARE_NOTIFICATION, label). For the setup screen's label "from_setup_now", that sends category "PIN+", action "firmware_notification" and label "from_setup_now". That is character for character what the literal call sends today, so switching that caller over changes nothing in the recorded data. I do not touch pinPlusEvent, which takes a ConnectionMode and probably adds more to the event.

Here are two more examples of old and new behaviour. Reporting a drawer action "opened" without a label currently means calling event(CATEGORY_DRAWER, ACTION_OPENED), which sends "drawer"/"opened". The new drawerEvent(ACTION_OPENED) sends the same pair through the same method. An account event with action "opened" and label "icon" is currently event(CATEGORY_ACCOUNT, ACTION_OPENED, LABEL_ICON). Under the new helper it is accountEvent(LABEL_ICON, ACTION_OPENED), which forwards to that identical call. Nothing about what reaches the analytics backend changes; only how callers spell it.

Overload resolution needs a quick check. tippingEvent(String) and tippingEvent(String, String) differ in arity, so existing two-argument calls resolve exactly as before. The same holds for drawerEvent and for each new pair. No existing method is renamed or removed. The abstract tippingEvent and drawerEvent stay abstract, so LogEventTracker's overrides still satisfy the interface. If some implementation already happens to declare a public single-argument tippingEvent or drawerEvent, it now simply overrides the default, which is harmless.

Documentation has to follow. The class comment says the constants are passed to the event methods below. It should now also say that some categories have helpers with default bodies that only forward, so implementers know they need not override them. The comment on CATEGORY_PIN_PLUS is the natural place to point at the firmware helper, since its unusual spelling is the reason the helper exists. The generic event(category, action, label) gets a short note preferring a category helper where one exists. None of the existing comments becomes false. The note on SETTINGS and ACTION_SETTINGS, the boxed deviceIndex and the primitive checkout value are all untouched.

Some things stay out of scope. I add no helper for REFERRAL, TERMINAL, SETTINGS or TX_HISTORY. Those names are used both as categories and as actions elsewhere, and without seeing how callers combine them I would be guessing at the pairing. I also leave the setup screen's literal call alone, because this change is confined to the contract; moving that caller onto the helper is a follow-up. No constant value changes, so no stored event name shifts.

A test should pin down the forwarding using a recording implementation of the interface that captures every event(...) call. pinPlusFirmwareNotificationEvent("from_setup_now") must record exactly ("PIN+", "firmware_notification", "from_setup_now"). tippingEvent(a) and drawerEvent(a) must hit the two-argument event with categories "tipping" and "drawer". For each of doubleTransactionEvent, accountEvent and affiliateEvent, the (label, action) form must record the action in the action slot and the label in the label slot, which guards against a swap. The action-only form must record no label at all.

@@ -7,6 +7,11 @@
 /**
  * Analytics contract. The constants are the category, action and label strings passed to the event
  * methods below; a renamed value shows up as a different event.
+ *
+ * <p>Categories that callers report often have helper methods that fill in the category (and, for
+ * PIN+ firmware notifications, the action) so the raw strings are not repeated at each call site.
+ * Helpers with a default body only forward to {@link #event(String, String)} or
+ * {@link #event(String, String, String)}, so implementations do not need to override them.
  */
 public interface EventTracker {
 
@@ -41,7 +46,8 @@
 
     String  CATEGORY_PRINTER  = "printer";
     /**
-     * Upper case with a plus sign, unlike the other lower-case snake_case values.
+     * Upper case with a plus sign, unlike the other lower-case snake_case values. Firmware
+     * notifications under this category are best sent with pinPlusFirmwareNotificationEvent.
      */
     String CATEGORY_PIN_PLUS  = "PIN+";
     String CATEGORY_RECEIPT_SCREEN  = "receipt_screen";
@@ -73,6 +79,11 @@
 
     void event(String category, String action);
 
+    /**
+     * Generic form of a labelled event. Prefer a category helper such as
+     * {@link #drawerEvent(String, String)} or {@link #accountEvent(String, String)} where one
+     * exists, so the category string cannot drift.
+     */
     void event(String category, String action, String label);
 
     void event(String category, String action, String label, Long value);
@@ -87,6 +98,14 @@
     void pinPlusEvent(String action, ConnectionMode connectionMode);
 
     void pinPlusEvent(String action, ConnectionMode connectionMode, Long timing);
+
+    /**
+     * Reports a PIN+ firmware notification with the given label, e.g. "from_setup_now". Sends the
+     * same event as event(CATEGORY_PIN_PLUS, ACTION_FIRMWARE_NOTIFICATION, label).
+     */
+    default void pinPlusFirmwareNotificationEvent(String label) {
+        event(CATEGORY_PIN_PLUS, ACTION_FIRMWARE_NOTIFICATION, label);
+    }
 
     void checkoutEvent(String action);
 
@@ -128,6 +147,10 @@
     void networkTiming(long timingValue, String metricName, String step, String label);
 
 
+    /**
+     * Like every category helper below, takes the label first and the action second, the reverse
+     * of event(category, action, label). Both are Strings, so a swapped call still compiles.
+     */
     void printerEvent(String label, String action);
 
     void receiptScreenEvent(String label, String action);
@@ -140,5 +163,52 @@
 
     void tippingEvent(String label, String action);
 
+    /**
+     * Reports a tipping event without a label, as event(CATEGORY_TIPPING, action).
+     */
+    default void tippingEvent(String action) {
+        event(CATEGORY_TIPPING, action);
+    }
+
     void drawerEvent(String label, String action);
+
+    /**
+     * Reports a drawer event without a label, as event(CATEGORY_DRAWER, action).
+     */
+    default void drawerEvent(String action) {
+        event(CATEGORY_DRAWER, action);
+    }
+
+    /**
+     * Reports a double transaction event, as event(CATEGORY_DOUBLE_TRANSACTION, action, label).
+     */
+    default void doubleTransactionEvent(String label, String action) {
+        event(CATEGORY_DOUBLE_TRANSACTION, action, label);
+    }
+
+    default void doubleTransactionEvent(String action) {
+        event(CATEGORY_DOUBLE_TRANSACTION, action);
+    }
+
+    /**
+     * Reports an account event, as event(CATEGORY_ACCOUNT, action, label).
+     */
+    default void accountEvent(String label, String action) {
+        event(CATEGORY_ACCOUNT, action, label);
+    }
+
+    default void accountEvent(String action) {
+        event(CATEGORY_ACCOUNT, action);
+    }
+
+    /**
+     * Reports an affiliate event, as event(CATEGORY_AFFILIATE, action, label).
+     */
+    default void affiliateEvent(String label, String action) {
+        event(CATEGORY_AFFILIATE, action, label);
+    }
+
+    default void affiliateEvent(String action) {
+        event(CATEGORY_AFFILIATE, action);
+    }
 }
